The desktop theme switch listener picks its behaviour from a bare integer. Only 0 is treated specially, and every other value silently becomes the poetry refresh switch. A wrong code passed by a new screen or a typo would quietly overwrite the poetry preference and refresh the wrong widget, with no sign anything is off.

The listener should publish named codes for its two switches. It should refuse any code it does not recognise as soon as it is created, not when the switch is first toggled. The two existing switches must keep behaving exactly as they do now.

Right now `DesktopThemeCheckListener` stores an `int action` and branches on it in `onCheckedChanged`. `case 0` handles the lock-type switch. The `default` branch handles the poetry refresh switch, and the field comment says so directly: any value other than 0 means poetry. The settings screen builds one listener with 0 for one `SwitchCompat` and one with 1 for the other, so the code 1 is never checked anywhere. It only works because it is "not 0".

That is a trap for the next person who adds a switch to this screen. If they pass 2 to mean a new toggle, nothing complains. Every toggle then writes `launcher_theme_poetry_refresh` through `PreferencesHelper.getInstance().putInt2` and calls `MarkPoetryProvider.updater.update(activity, false)`. Nobody notices until someone wonders why the poetry setting keeps flipping. The magic numbers also say nothing at the call site about which switch is meant.

I want two things. The first is public named codes, `ACTION_LOCK_TYPE` and `ACTION_POETRY_REFRESH`, with values 0 and 1 so the existing literal arguments keep their meaning. The second is a check in the constructor that rejects anything else with an `IllegalArgumentException` naming the bad code. Failing in the constructor is better than failing in `onCheckedChanged`, because the mistake shows up when the screen is set up, not on some later tap.

I thought about an enum, but it would change the constructor signature and break the existing `new DesktopThemeCheckListener(this, 0)` calls. Keeping `int` constants is fully compatible. They are compile-time constants, so they can serve as `case` labels directly. The `action` field stays public and keeps its type.

Inside the switch, `case 0` becomes `case ACTION_LOCK_TYPE` and `default` becomes `case ACTION_POETRY_REFRESH`. A new `default` throws an `IllegalStateException`. After the constructor check that branch should be unreachable, but it keeps the switch honest if the field were ever set some other way, and it stops a future third code from falling into poetry handling again.

The lock-type branch itself stays exactly as it is: the user-type and `App.unlocked` condition, the `launcher_theme_lock_type` write, the `MarkLockProvider` refresh and the `HelpLinks` prompt. Only its label changes. The poetry branch keeps its write and refresh unchanged. The comments that described the old "any other value" rule and the constructor need correcting to match.

Two examples. With action 1, today toggling the switch off writes 1 to `launcher_theme_poetry_refresh` and refreshes the poetry widget. Afterwards it does exactly the same. With action 2, today construction succeeds and each toggle writes the poetry preference as if it were the poetry switch. Afterwards construction throws `IllegalArgumentException` with "Unknown desktop theme switch action: 2". Negative values behave the same way as 2. A test should pin down three things: 0 and 1 construct fine and still route to the lock and poetry handling, both constants equal 0 and 1, and codes such as 2 or -1 fail in the constructor.

@@ -14,13 +14,26 @@
 // Handles checked-change events for desktop theme switches
 public final class DesktopThemeCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * 0 means the lock-type switch; any other value means the poetry refresh switch.
+     * Action code for the lock-type switch.
+     */
+    public static final int ACTION_LOCK_TYPE = 0;
+
+    /**
+     * Action code for the poetry refresh switch.
+     */
+    public static final int ACTION_POETRY_REFRESH = 1;
+
+    /**
+     * Either {@link #ACTION_LOCK_TYPE} or {@link #ACTION_POETRY_REFRESH}; other values are rejected.
      */
     public final int action;
     public final DesktopThemeActivity activity;
 
-    // Constructor storing the action type and activity reference
+    // Constructor storing the action type and activity reference; unknown action codes are rejected
     public DesktopThemeCheckListener(DesktopThemeActivity activity, int action) {
+        if (action != ACTION_LOCK_TYPE && action != ACTION_POETRY_REFRESH) {
+            throw new IllegalArgumentException("Unknown desktop theme switch action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -30,7 +43,7 @@
 
         switch (action) {
 
-            case 0: {
+            case ACTION_LOCK_TYPE: {
                 // Handle change of the lock type switch
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(compoundButton, "compoundButton");
@@ -49,7 +62,7 @@
                 return;
             }
 
-            default: {
+            case ACTION_POETRY_REFRESH: {
                 // Handle change of the poetry refresh switch
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(compoundButton, "compoundButton");
@@ -61,6 +74,10 @@
                 MarkPoetryProvider.updater.update(activity, false);
                 return;
             }
+
+            default:
+                // Unreachable for listeners built through the constructor
+                throw new IllegalStateException("Unknown desktop theme switch action: " + action);
         }
     }
 }
